The plausibility check for duplicate photo file names compares the stored file name as a whole, path included. The same picture imported twice from different folders, such as "C:\fotos\a\IMG_01.jpg" and "D:/scan/IMG_01.jpg", is therefore never reported as a duplicate. Labels already show only the last path segment, so users think of the file name without its folder.

Callers should be able to ask for a duplicate check that compares only the file name without its path. The existing check must keep its current behaviour.

The photo label should also no longer fail when a stored file name consists only of path separators.

Today `checkForDuplicatedPhotoFileNames(Key)` delegates to the inherited `checkForDuplicatedFileNames` with `FILE_NAME`. Its own documentation says it groups entries that share the same file name, and nothing in the delegation strips a directory. So the value compared is almost certainly the full stored string, path and all. `getPhotoString`, on the other hand, already treats the file name as its last path segment. It turns backslashes into slashes, splits on "/", and shows only the final piece after "Datei: ". The label and the duplicate check therefore disagree about what "the file name" of a photo is.

The gap matters in practice. If the same image is imported once from "C:\fotos\a\IMG_01.jpg" and once from "D:/scan/IMG_01.jpg", the current check sees two different strings and reports nothing. Both labels, however, read "Datei: IMG_01.jpg". That is exactly the duplicate a user wants the plausibility check to catch.

I don't want to change the existing method. The plausibility row for photo file names probably calls it, and other projects may rely on full-path comparison. So I keep `checkForDuplicatedPhotoFileNames(Key)` untouched and add an overload that takes a `boolean ignorePath`. With `false` it simply returns the existing result, so both calls agree. With `true` it runs its own grouping. I considered passing a modified column into `checkForDuplicatedFileNames`, but that method's SQL lives in the base class. Stripping a path in SQL portably, with both separator styles, is not something I want to push down there. Doing it in Java after one plain select is simpler and matches how `getPhotoString` already handles paths.

To keep the two views of a file name identical, I pull the splitting out of `getPhotoString` into a small static helper, `getFileNameWithoutPath`. It does the same replace of "\\" by "/" and the same split, and it returns the last element. There is one edge: `"/".split("/")` yields an empty array, so the current code would index position -1 and throw. The duplicate check must not die on one odd row, so the helper returns "" when the array is empty. As a result, `getPhotoString` with a file name made only of separators now yields "Datei: " instead of an exception. For every other name, for example "C:\\img\\a.jpg" giving "a.jpg" or "a.jpg" staying whole, the output is unchanged.

The new query mirrors the project and deleted conditions of the `WHERE` clause of `toString`. It matches on `PROJECT_ID` and `PROJECT_DATABASE_ID` of the project key and requires `tableName.DELETED` to be 'N'. It selects `ID`, `DATABASE_ID` and `FILE_NAME`. Reading works as it does elsewhere in this class: `rs.getString(FILE_NAME)`, and `rs.getInt(ID)` and `rs.getInt(DATABASE_ID)` for the key, as in the picture/film check. A failing statement is wrapped in `StatementNotExecutedException` with the SQL text, in the same style.

For each row I skip names that `toString` would also treat as absent: null, empty, or "-1". I also skip names whose last segment is empty, so a trailing slash on a bare "/" does not create a bogus group. The remaining names are grouped by last segment into a `UniqueArrayList` per name, like the film/picture check does. Afterwards only groups with more than one key go into the result map, so singletons never appear. Iterating the grouped map needs `Map.Entry`, which means adding the `java.util.Map` import.

Here is a worked example. Take three non-deleted rows: key (1,1) with "C:\fotos\a\IMG_01.jpg", key (2,1) with "D:/scan/IMG_01.jpg", and key (3,1) with "IMG_02.jpg". With `ignorePath` true, the grouping gives "IMG_01.jpg" with [(1,1),(2,1)] and "IMG_02.jpg" with [(3,1)]. The result is then {"IMG_01.jpg" → [(1,1),(2,1)]}. With `false`, the call returns whatever the inherited check gives for the full strings, and for these rows that is probably an empty map.

Comparison stays exact and case-sensitive. Folding case would be a different policy, and since the existing check is presumably exact too, I stay consistent with it. Leading or trailing blanks are likewise kept. The map key is the bare name, so a caller showing it gets "IMG_01.jpg" rather than one arbitrary path.

I also adjust the doc comment of the one-argument method. It now says explicitly that the path is part of the comparison, and it points to the overload. `getPhotoString` keeps its "only the last path segment" comment, and the backslash remark moves to the helper, where the conversion now happens.

A test should cover several things. First, two rows with different directories and the same last segment are grouped only when `ignorePath` is true. Second, mixed "\\" and "/" separators collapse to the same name. Third, a single row never appears. Fourth, rows flagged deleted and rows with "-1" or empty names are ignored. Fifth, the `false` variant returns the same map as `checkForDuplicatedPhotoFileNames(Key)`. Finally, `getPhotoString(null, null, "/")` returns "Datei: " and no longer throws.

@@ -31,6 +31,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class EBPhotoManager extends EBAbstractBaseEntryManager {
 
@@ -280,12 +281,22 @@
         displayValue.append(", ");
       }
       // only the last path segment of the file name is shown
-      String[] fileNameSplitted = fileName.replace("\\", "/").split("/");
-      // Backslashes are turned into slashes first, so Windows-style and slash-separated paths
-      // split the same way; a name without a separator stays whole.
-      displayValue.append("Datei: ").append(fileNameSplitted[fileNameSplitted.length - 1]);
+      displayValue.append("Datei: ").append(getFileNameWithoutPath(fileName));
     }
     return displayValue.toString();
+  }
+
+  /**
+   * Returns the last path segment of the given file name. Backslashes are turned into slashes
+   * first, so Windows-style and slash-separated paths split the same way; a name without a
+   * separator stays whole, and a name made only of separators gives an empty string.
+   */
+  private static String getFileNameWithoutPath(String fileName) {
+    String[] fileNameSplitted = fileName.replace("\\", "/").split("/");
+    if (fileNameSplitted.length == 0) {
+      return "";
+    }
+    return fileNameSplitted[fileNameSplitted.length - 1];
   }
 
   @Override
@@ -357,7 +368,9 @@
   }
 
   /**
-   * Finds photo entries of the project that share the same file name with another entry.
+   * Finds photo entries of the project that share the same file name with another entry. The
+   * stored file name is compared as a whole, path included; see the overload with ignorePath to
+   * compare only the last path segment.
    *
    * @return the keys of the duplicated entries, grouped by file name
    * @throws StatementNotExecutedException
@@ -366,6 +379,54 @@
       throws StatementNotExecutedException {
     // Delegates to the inherited file-name check, run on FILE_NAME.
     return checkForDuplicatedFileNames(projectID, FILE_NAME);
+  }
+
+  /**
+   * Finds photo entries of the project that share the same file name with another entry. If
+   * ignorePath is false, this returns the same as checkForDuplicatedPhotoFileNames(projectID).
+   * If it is true, only non-deleted entries are read and only the last path segment of each file
+   * name is compared, so "C:\\a\\IMG_01.jpg" and "D:/b/IMG_01.jpg" count as the same name. Names
+   * that are null, empty or "-1" are skipped.
+   *
+   * @return the keys of the duplicated entries, grouped by file name (without path if ignorePath)
+   * @throws StatementNotExecutedException
+   */
+  public HashMap<String, ArrayList<Key>> checkForDuplicatedPhotoFileNames(Key projectID,
+      boolean ignorePath) throws StatementNotExecutedException {
+    if (!ignorePath) {
+      return checkForDuplicatedPhotoFileNames(projectID);
+    }
+    HashMap<String, ArrayList<Key>> fileNames = new HashMap<>();
+    String SQL_FILE_NAMES = "SELECT " + ID + "," + DATABASE_ID + "," + FILE_NAME
+        + " FROM " + tableName + " WHERE " + PROJECT_ID + "=" + projectID.getID() + " AND "
+        + PROJECT_DATABASE_ID + "=" + projectID.getDBID() + " AND "
+        + tableName + "." + DELETED + "=" + "'" + "N" + "'";
+    try (xResultSet rs = executeSelect(SQL_FILE_NAMES)) {
+      while (rs.next()) {
+        String file = rs.getString(FILE_NAME);
+        if (file == null || file.isEmpty() || file.equals("-1")) {
+          continue;
+        }
+        String name = getFileNameWithoutPath(file);
+        if (name.isEmpty()) {
+          continue;
+        }
+        ArrayList<Key> keys = fileNames.get(name);
+        if (keys == null) {
+          keys = new UniqueArrayList<>();
+          fileNames.put(name, keys);
+        }
+        keys.add(new Key(rs.getInt(ID), rs.getInt(DATABASE_ID)));
+      }
+    } catch (SQLException e) { throw new StatementNotExecutedException(SQL_FILE_NAMES, e); }
+    // only names used by more than one entry are duplicates
+    HashMap<String, ArrayList<Key>> duplicates = new HashMap<>();
+    for (Map.Entry<String, ArrayList<Key>> entry : fileNames.entrySet()) {
+      if (entry.getValue().size() > 1) {
+        duplicates.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return duplicates;
   }
 
   @Override
